The password authentication manager only works for the tax advisor account: the account type string is written out five times and the access token type twice, across account-state lookup, user loading, login, logout and the CPM token. Another app flavour or a test cannot point the manager at a different account type without copying the class. It should be possible to choose the account type and token type when the manager is created. Callers that build it with just a context and an account manager must keep today's behaviour exactly, and the chosen types should be readable from the instance.

Right now the class calls itself, in its header, a manager "for one fixed account type", and it means that literally. The string "com.calvelio.oneclick.taxadvisor.account" is passed to mAccountManager in getAccountStateResource, loadUserDeserializedFromAccount, login, logout and getTokenForCpm. "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_ACCESS" is passed in login and logout. Nothing else in the class depends on which account this is. The PasswordAccountManager does all the account work and receives the type as an argument on each of those calls. The manager is therefore already generic in substance and hard-wired only by those literals.

The cost is twofold. Reusing the login, logout and state-lookup plumbing for a second portal account type currently means copying the whole class and editing five call sites. A test that wants to drive the manager against a throwaway account type has the same problem. There is also a quieter risk. The two strings are separate copies, so a future edit that renames the type in login but misses logout would leave an account behind after logout, and nothing would flag it.

I want the account type and the access token type to be per-instance values, set once at construction and used everywhere the literals appear today. The program already creates the manager with two arguments in two places: the dependency-injection setup and the identity authenticator both pass a context and a PasswordAccountManager. Those call sites must keep compiling and keep getting the tax advisor account. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that takes the context, the account manager, the account type and the token type.

The default values need to live in exactly one place. I make them two static final constants holding the current strings character for character. These strings are stored with the platform's account manager as the account type and token type of existing installations, so changing even one character would orphan every logged-in user. The defaults are only lifted out of the method bodies, never altered. I make the constants public because code that builds a variant manager, or a test that asserts on the default, will probably want to refer to them instead of retyping the literal.

I also considered other shapes. One is an overridable method returning the account type, so a subclass could swap it. But the class has no subclasses, and a protected hook invites inheritance for what is really configuration. Another is passing the type into each public method. That changes every signature used by the activities and view models, which call logout() and login(portalUser, password) with no type, and it spreads the choice of account type across screens that should not care. Constructor injection matches how the manager is already wired: the account manager itself arrives through the constructor, and the type belongs to the same wiring decision.

In the new constructor the call to super(authAccountManager) has to stay first. The checks on the two types follow it. I reject null or empty strings with an IllegalArgumentException. An empty account type would make getSingleAccountForType look up nothing, and a null one would probably fail deep inside the platform account APIs on an io thread, where getAccountStateResource would swallow it into an error resource. Failing at construction puts the mistake next to its cause. The two-argument path passes the non-empty constants, so it can never trip these checks, and existing callers cannot start throwing.

Then each use of a literal becomes a field read. getAccountStateResource and getTokenForCpm pass mAccountType to getSingleAccountForType. loadUserDeserializedFromAccount passes mAccountType. login passes mAccountType and mTokenType in the same argument positions as before, between the username and the PortalUser. logout passes both to mAccountManager.logout in the same order. The fields are final and assigned in the constructor, so reading them from the io-thread callable in loadAccountState needs no extra synchronization. The synchronized keyword on loadUserDeserializedFromAccount and the migration helpers stays as it is.

The migration helpers, getUserForMigration, performRefreshTokenForMigration and removeAccountFromMigration, take no account type today. They call mAccountManager without one, so they probably work on whatever the account manager treats as the legacy account. I leave them alone. Threading the new type into them would need changes in PasswordAccountManager, which is outside this class, and migration concerns the old tax advisor installation in any case. The header comment should not claim those helpers follow the configured type, so I word it to name only lookup, login, logout and the CPM token as type-bound.

getAccountStateImmediately is inherited and receives the already looked-up Account, so it needs no change. It probably does not read the type separately, but that still has to be checked in AbstractAuthenticationManager. If it did compare against its own hard-coded type, a non-default manager would report an inconsistent state, and I would want to know that before anyone relies on the new constructor.

Besides the constants, I add two plain getters, getAccountType and getTokenType. A screen or a test holding a manager can then tell which account it is bound to without reflecting on private fields. They return the final fields and nothing more.

Some comments need updating. The file header says "one fixed account type", which becomes false. It should say the type is chosen at construction and that the two-argument constructor keeps the tax advisor account. The Javadoc on getTokenForCpm says it returns null "when no account of the type exists", and I make that "of the configured type". The comment in the old constructor about handing the same manager to the superclass moves into the four-argument constructor, where super is now called.

Two examples make the behaviour concrete. With new PasswordAuthenticationManager(context, accountManager), a call to login(user, "secret") today passes "com.calvelio.oneclick.taxadvisor.account" and "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_ACCESS" to mAccountManager.login. Afterwards it passes the same two strings, now read from mAccountType and mTokenType, which hold the default constants. With new PasswordAuthenticationManager(context, accountManager, "com.example.other.account", "com.example.other.TOKEN"), logout() today has no way to exist. Afterwards it calls mAccountManager.logout("com.example.other.account", "com.example.other.TOKEN"), and getTokenForCpm looks up a single account of "com.example.other.account", returning null if there is none. Passing "" as the account type throws IllegalArgumentException with the message "accountType must not be empty" before any field is set.

Tests should pin down several things. The two-argument constructor yields getAccountType() equal to the old literal and getTokenType() equal to the old token literal. With a mocked PasswordAccountManager, login and logout forward exactly the configured strings in the expected positions. getTokenForCpm and loadAccountState query the configured account type rather than the default. Null and empty types are rejected in both argument positions. A test that the default constants equal the exact stored strings is worth having on its own, because those strings are what existing accounts on devices are registered under.

@@ -1,6 +1,9 @@
 /*
- * Exposes login, logout, account-state lookup, migration helpers and a CPM token for one fixed
- * account type by delegating to a PasswordAccountManager. Calls that return an RxJava Observable
+ * Exposes login, logout, account-state lookup, migration helpers and a CPM token for one account
+ * type by delegating to a PasswordAccountManager. The account type and the access token type used
+ * by lookup, login, logout and the CPM token are chosen at construction; the two-argument
+ * constructor keeps the tax advisor account and its access token type. The migration helpers take
+ * no account type and are left to the PasswordAccountManager. Calls that return an RxJava Observable
  * are turned into LiveData through LiveDataFactory so screens can observe them. loadAccountState
  * does its own account lookup on an io thread and emits a loading resource before the result. The
  * four synchronized methods share the instance lock, so the migration helpers and
@@ -33,18 +36,51 @@
     private static final String TAG = PasswordAuthenticationManager.class.getSimpleName();
 
     /**
+     * Account type used when none is given to the constructor.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "com.calvelio.oneclick.taxadvisor.account";
+
+    /**
+     * Access token type used when none is given to the constructor.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_ACCESS";
+
+    /**
      * Used only by logout, to delete the download and pictures directories.
      */
     private final Context mContext;
     private final PasswordAccountManager mAccountManager;
+    private final String mAccountType;
+    private final String mTokenType;
 
     public PasswordAuthenticationManager(Context applicationContext,
                                          PasswordAccountManager authAccountManager) {
+        this(applicationContext, authAccountManager, DEFAULT_ACCOUNT_TYPE, DEFAULT_TOKEN_TYPE);
+    }
+
+    /**
+     * Creates a manager bound to the given account type and access token type. Account lookup,
+     * login, logout and the CPM token then use these instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either type is null or empty
+     */
+    public PasswordAuthenticationManager(Context applicationContext,
+                                         PasswordAccountManager authAccountManager,
+                                         String accountType,
+                                         String tokenType) {
         // The same manager goes to the superclass and is also kept here as its concrete type, so
         // password-specific calls such as login and the migration helpers can be made.
         super(authAccountManager);
+        if (accountType == null || accountType.isEmpty()) {
+            throw new IllegalArgumentException("accountType must not be empty");
+        }
+        if (tokenType == null || tokenType.isEmpty()) {
+            throw new IllegalArgumentException("tokenType must not be empty");
+        }
         mContext = applicationContext;
         mAccountManager = authAccountManager;
+        mAccountType = accountType;
+        mTokenType = tokenType;
     }
 
     @Override
@@ -65,7 +101,7 @@
      */
     private Resource<AccountState> getAccountStateResource() {
         try {
-            Account existingAccount = mAccountManager.getSingleAccountForType("com.calvelio.oneclick.taxadvisor.account");
+            Account existingAccount = mAccountManager.getSingleAccountForType(mAccountType);
             return getAccountStateImmediately(existingAccount);
         } catch (Throwable e) {
             return Resource.error(e, null);
@@ -74,12 +110,12 @@
 
     @SuppressWarnings("ConstantConditions")
     public synchronized LiveData<Resource<PortalUser>> loadUserDeserializedFromAccount() {
-        Observable<Resource<PortalUser>> observable = mAccountManager.loadUserDeserializedFromAccount("com.calvelio.oneclick.taxadvisor.account");
+        Observable<Resource<PortalUser>> observable = mAccountManager.loadUserDeserializedFromAccount(mAccountType);
         return LiveDataFactory.createFromObservable(observable);
     }
 
     public LiveData<Resource<String>> login(PortalUser portalUser, String password) {
-        Observable<Resource<String>> observable = mAccountManager.login(portalUser.getUsername(), "com.calvelio.oneclick.taxadvisor.account", "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_ACCESS", portalUser, password);
+        Observable<Resource<String>> observable = mAccountManager.login(portalUser.getUsername(), mAccountType, mTokenType, portalUser, password);
         return LiveDataFactory.createFromObservable(observable);
     }
 
@@ -98,7 +134,7 @@
             Timber.tag(TAG).e(throwable);
         }
         try {
-            mAccountManager.logout("com.calvelio.oneclick.taxadvisor.account", "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_ACCESS");
+            mAccountManager.logout(mAccountType, mTokenType);
         } catch (Throwable throwable) {
             Timber.tag(TAG).e(throwable);
         }
@@ -124,15 +160,29 @@
     }
 
     /**
-     * Returns null when no account of the type exists; an IOException from getCpmToken reaches the
-     * caller.
+     * Returns null when no account of the configured type exists; an IOException from getCpmToken
+     * reaches the caller.
      */
     public OAuthToken getTokenForCpm() throws IOException {
-        Account account = mAccountManager.getSingleAccountForType("com.calvelio.oneclick.taxadvisor.account");
+        Account account = mAccountManager.getSingleAccountForType(mAccountType);
         if (account != null) {
             return mAccountManager.getCpmToken(account);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the account type this manager looks up, logs in and logs out.
+     */
+    public String getAccountType() {
+        return mAccountType;
+    }
+
+    /**
+     * Returns the access token type this manager uses for login and logout.
+     */
+    public String getTokenType() {
+        return mTokenType;
+    }
 }
